When the trending playlist response contains broken JSON, such as an HTML page served with a success status, callers can get a raw Gson exception instead of JsonFormatException. Every Gson parsing failure should surface as JsonFormatException, so that callers can handle it. Other failures should surface as today.

The catch block around awaitResponse() translates failures into domain exceptions, and its only JSON branch tests for JsonSyntaxException. That type covers valid JSON of the wrong shape, but not text that is invalid JSON. For the latter, Gson's JsonReader throws MalformedJsonException, which extends IOException and is unrelated to JsonSyntaxException. The response converter is probably Retrofit's Gson one, which reads through the type adapter directly, so nothing rewraps that exception before it arrives here. It then falls to the else branch and leaves as a raw IOException.

Take a success response whose body is `<html>`. A strict JsonReader rejects the first character with MalformedJsonException, and at present the caller receives exactly that exception. With the wider branch, the caller receives JsonFormatException. By contrast, a body of `"x"` where an object is expected raises JsonSyntaxException. It maps to JsonFormatException today and still does afterwards, because JsonSyntaxException is a subclass of JsonParseException.

I test for JsonParseException rather than keep JsonSyntaxException, because its other subclass, JsonIOException, has the same gap: Retrofit's Gson converter throws it when content remains after the document. MalformedJsonException needs its own check, since it sits outside that hierarchy. Mapping every IOException to JsonFormatException would be shorter, but it would label ordinary network failures as format errors. I also leave EOFException alone. Gson raises it for an empty or cut-off document, but a dropped connection can raise it too, and the type alone does not tell the two apart. The comment above the mapping should state that limit.

The connectivity and timeout branches come first and test for types unrelated to the Gson ones, so their results do not change. Cancellation still reaches the else branch. A test should pin down that MalformedJsonException, JsonIOException and JsonSyntaxException each give JsonFormatException, while EOFException and a plain IOException pass through unchanged. Code that catches MalformedJsonException or JsonIOException from this use case would have to switch to JsonFormatException; I expect there is none, but that still has to be checked.

@@ -6,7 +6,8 @@
  */
 package com.ixdenex.android.app.data.usecase.media.music
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.domain.pojo.convert
 import com.ixdenex.android.api.extension.mapErrorCode
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
@@ -53,11 +54,15 @@
                 ).awaitResponse()
             } catch (e: Throwable) {
                 // Connectivity, timeout and JSON errors become domain exceptions; everything else,
-                // cancellation included, passes through unchanged.
+                // cancellation included, passes through unchanged. That holds for EOFException
+                // too, since a dropped connection can raise it as well as a cut-off document.
                 throw when (e) {
                     is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
                     is SocketTimeoutException -> ConnectionTimeoutException
-                    is JsonSyntaxException -> JsonFormatException
+                    // Gson's JsonReader reports invalid syntax as MalformedJsonException, which is
+                    // an IOException and not part of the JsonParseException hierarchy.
+                    is JsonParseException,
+                    is MalformedJsonException -> JsonFormatException
                     else -> e
                 }
             }
